The deferred update for a property screen (kind 0) only ever hides things. When it runs with a false flag, it sets the field layout, the selected main layout, the selected dictionary layout and the selected grid to GONE. When it runs with a true flag, it does nothing at all.

The text updater posts this runnable with a "visible" value. A later request to make the section visible again therefore never takes effect, and once the four layouts are hidden they stay hidden.

Kind 0 should apply the flag both ways. It should still do nothing until the property screen has started.

Kind 0 casts the target to AProperty and first checks started[0]. It then acts only when the flag is false, setting fieldLayout, selectedMainLayout, selectedDictionaryLayout and selectedGrid to View.GONE. The existing comment says so plainly: a true flag leaves all four layouts as they are, so this kind never shows anything.

The only poster of kind 0 I know of is the delayed text updater, which calls postDelayed with kind 0, the property and a value named visible, 50 ms later. That name says the caller means to toggle the section, not only to collapse it. With the present lines the toggle is one-way. A false value collapses the four layouts. A following true value arrives, passes the started check and then falls through the if without touching anything, so the section stays GONE until something else in the property screen probably resets it.

Two examples show the difference. Take a started property whose layouts are VISIBLE. A kind 0 run with flag false sets all four to GONE today, and the same happens after the fix. Now post a second kind 0 run with flag true. Today the layouts remain GONE. After the fix all four become VISIBLE. With started[0] false, both versions leave every layout untouched, because the outer check stays exactly as it is.

The fix is to compute one visibility value from the flag and apply it to all four layouts: View.VISIBLE for true, View.GONE for false. GONE stays the hiding value because that is what kind 0 already uses. The collapsed layouts give up their space, and the rest of the property screen probably depends on that.

The default branch suggests another pattern, fading a LinearLayout with setAlpha and switching to INVISIBLE. I do not want that here. INVISIBLE would keep the four layouts' space reserved, and kind 0 has never touched alpha, so adding alpha changes would create a second behaviour difference. Another option is to make the updater stop posting true values. That would hide the gap rather than close it, and the runnable is the place where the flag is supposed to be applied.

I move the four setVisibility calls into a small private static helper that takes the AProperty and the visibility value. Case 0 then shrinks to the started check plus one call, and the four layout names appear in a single place. The helper is private, so nothing outside the class can come to depend on it. The constructor, the fields and the other kinds are unchanged. Kind 1 still forwards to sc_2.a, kind 2 still handles the edit menu and highlighting, kind 3 still starts the MultiTask, and the default branch still fades the LinearLayout.

Two comments become false and need rewriting. The header says kind 0 hides four AProperty layouts when flag is false, and I reword it to say kind 0 shows or hides them to match the flag. The inner comment about a true flag never showing anything goes away, replaced by a note on why GONE is used rather than INVISIBLE. The cast comment above it still holds and stays.

Ordering is a possible edge case. Runnables posted to the same handler run in posting order, so the last request wins, which is what a toggle needs. Before the fix, a true request queued after a false one was simply lost. The fix makes all four layouts visible again even if the screen later decides one of the selected layouts should stay hidden. That decision probably belongs to other code in the property screen, which still has to be checked.

A test should build a started AProperty and run kind 0 with false, asserting all four layouts are GONE. It should then run kind 0 with true and assert all four are VISIBLE. A third case runs with started[0] false and checks that the layouts keep whatever visibility they had.

@@ -1,6 +1,6 @@
 /*
  * Runs one of five deferred view updates, chosen by kind. Each kind reads target as a different
- * type and applies the boolean flag. Kind 0 hides four AProperty layouts when flag is false. Kind
+ * type and applies the boolean flag. Kind 0 shows or hides four AProperty layouts to match flag. Kind
  * 2 may set up the ATrain1 edit menu and re-highlight the word. Kind 3 starts a MultiTask for a
  * card page, and kind 1 passes target and flag to sc_2.a. Any other kind shows or hides a
  * LinearLayout.
@@ -37,14 +37,9 @@
                 // target must be the type its kind expects, or running throws ClassCastException.
                 final AProperty aProperty = (AProperty) target;
                 if (aProperty.started[0]) {
-                    // A true flag leaves all four layouts as they are, so this kind never shows
-                    // anything.
-                    if (!flag) {
-                        aProperty.fieldLayout.setVisibility(View.GONE);
-                        aProperty.selectedMainLayout.setVisibility(View.GONE);
-                        aProperty.selectedDictionaryLayout.setVisibility(View.GONE);
-                        aProperty.selectedGrid.setVisibility(View.GONE);
-                    }
+                    // A true flag shows all four layouts again and a false flag hides them. GONE,
+                    // not INVISIBLE, so hidden layouts give up their space.
+                    setPropertyLayoutsVisibility(aProperty, flag ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -86,4 +81,11 @@
             }
         }
     }
+
+    private static void setPropertyLayoutsVisibility(final AProperty aProperty, final int visibility) {
+        aProperty.fieldLayout.setVisibility(visibility);
+        aProperty.selectedMainLayout.setVisibility(visibility);
+        aProperty.selectedDictionaryLayout.setVisibility(visibility);
+        aProperty.selectedGrid.setVisibility(visibility);
+    }
 }
